When an operator submits the encode form with several wrong fields, validateEncodeInfo reports only the first problem it meets. Correcting that one and submitting again reveals the next, and so on through eleven text fields plus the GOP, audio and clash checks.

Callers should be able to ask for every problem in one call, through validateAllEncodeInfo, which takes the same arguments as validateEncodeInfo. It returns the list of error codes, each once, in the order the checks run now, and an empty list when all is well. validateEncodeInfo and the checks that subclasses reuse must keep returning exactly what they return today.

The encode validation is built as a chain that stops at the first failure. validateEncodeInfo first calls validateFilledNumbers and returns at once if that gives anything but 0. It then runs validateEncodeValues, where each step is guarded by result == 0, then the repeated PID check, then validateUsedValues. A form with four mistakes therefore yields one code, and the other three stay hidden until the first is corrected.

Take an output bit rate of "1000", GOP mode 3 with a size of "10", programme number "0" and everything else valid. Under the present lines the bit rate falls below 1700, result becomes ENCODE_OUT_BIT_RATE_RANGE_ERROR, 0xb, and nothing after it is looked at. The operator corrects the rate and gets 0x12 because 10 is not a multiple of 3, corrects that and gets 0x1f. The information is there to be found on the first attempt; the control flow just throws it away.

What I want is a second entry point, validateAllEncodeInfo, which returns a List of Integer with every code. For the input above it gives 0xb, 0x12 and 0x1f in one go. validateEncodeInfo still gives 0xb, because its contract is a single int that the coder service already consumes. Changing that return type would break the service, so the list has to come from a new method beside it.

The obvious shortcut is to write a second chain that collects instead of stopping. I reject it because the ranges and their order would then live twice, and the two copies would drift the first time somebody adjusts a bound. The other shortcut is to always collect everything and let validateEncodeInfo return the first element. That is tidier, but it makes the single-code path run checks it skips today. Those checks convert strings to int, and an over-long run of digits in a later field could conceivably make the conversion fail where today an earlier code is simply returned. I would have to check DataTransform to rule that out, and I would rather not depend on it.

So I use one small private inner class, CheckRun, that holds the codes found and a flag saying whether the first one ends the run. Its range method does nothing once the run is done, and the few steps that are not plain ranges are guarded by isDone. With the flag set, the sequence stops exactly where the present chain stops. With it clear, the same sequence goes on to the end. There is one list of checks and two ways of walking it.

Making it an inner class and not a static one lets it call validateRange, isVacantString and isNumeric on the validator itself. A fresh CheckRun is created for each call, which matters because the validator is used as a shared instance through getInstance. Keeping the list in a field of the validator would let two simultaneous validations mix their codes.

Empty and non-numeric fields need some thought. Today one empty field returns 1 and hides any non-numeric field, and either of them hides all range errors. When collecting, I want 1 and 2 both reported if both occur, and I want the healthy fields still checked. A blank or non-numeric value must not reach the conversion, though, so numberOrNull turns such a value into null. Null already means a disabled field to these checks, so no extra rule is needed downstream.

As an example, let saturation be "", hue "abc" and bit rate "1000", with the rest valid. validateEncodeInfo returns 1 today and still returns 1. validateAllEncodeInfo returns 1, 2 and 0xb: the first two for the unusable fields, the third because the rate is still examined. The codes 1 and 2 do not say which field is meant, and that stays as it is. If two fields are empty the list holds 1 only once, since a repeated code would tell the caller nothing more.

The subclass for the 1300EC device calls both validateFilledNumbers and validateEncodeValues and uses their int results. Both therefore keep their signatures and their meaning. validateFilledNumbers runs the filled check in first-only mode, so an empty field still wins over a non-numeric one wherever they stand in the array. validateEncodeValues does the same over the shared sequence in checkEncodeValues, which keeps the bounds and the order: bit rate, picture, GOP, audio, programme number, PIDs.

The PID comparison runs on the same cleaned values. If one of the three PIDs is blank or not a number, the comparison is given a null for it, and since null stands for a disabled field the repeat is then not judged. A clash between the two remaining PIDs is reported only after the third is filled in. I accept that, as comparing pairs separately would alter what a disabled PID means. An out-of-range PID that is also repeated yields both its range code and 0x23, which is right, because both need correcting.

The check against other channels is the subtle one for ordering. It walks the used PID entries and, for each entry, tests video before audio. If the first foreign entry holds the audio PID and the second holds the video PID, today's answer is the audio code. Testing video over the whole list and then audio would reverse that, so I keep the loop as it is and only replace each return with an add to the run. In first-only mode later adds are ignored, and the answer is unchanged. When collecting, both codes come out, audio first in that case.

That method also gets a guard at the top, so that a finished run does not parse the programme number, and the PID half is skipped once a programme number clash has ended the run. The encoder's own channel is still skipped in both loops. Since the method is private, giving it a new name and a run parameter affects nobody else.

I restrict this to the encode form. It has by far the most fields in a single submission, and it mixes ranges, a GOP rule, audio combinations and clashes with other programmes. The new method takes the same argument list as validateEncodeInfo, including videoSource, which it does not use, so a service can switch from one to the other by changing the method name and handling a list. Which pane shows the list, and how, is a separate step.

Tests should pin down both halves. For the single code: the three-error form gives 0xb, the blank and non-numeric form gives 1, and a clean form gives 0. For the list: the same inputs give 0xb, 0x12, 0x1f, then 1, 2, 0xb, then an empty list. I also want a case with two used entries, audio clash before video clash, asserting that the list has both codes in that order and that validateEncodeInfo returns the audio one. Finally, two blank fields should produce a single 1.

@@ -5,6 +5,7 @@
 import com.cysavo.tsDispose.program.AgentPIDInfoMapping;
 import com.cysavo.tsDispose.program.AgentPNInfoMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,29 +51,56 @@
 	 * 校验编码参数. A string that is null stands for a field the pane has disabled and is not
 	 * checked. Returns 0, 1 (empty), 2 (not numeric), a range code above, or
 	 * ENCODE_OUT_PROGRAM_NUMBER_EXIST / ENCODE_OUT_VIDEO_PID_RANGE_EXIST /
-	 * ENCODE_OUT_AUDIO_PID_RANGE_EXIST when another output program already uses the value.
+	 * ENCODE_OUT_AUDIO_PID_RANGE_EXIST when another output program already uses the value. Only the
+	 * first problem is returned; validateAllEncodeInfo returns them all.
 	 */
 	public int validateEncodeInfo(String outBitRate4Encode, int videoSource, String videoSaturation,
 			String videoHue, String videoBrightness, String videoContrast, int videoGop,
 			String videoGopSize, int audioBitRate, int audioChannel, String audioLevel,
 			String encodeProgramNumber, String encodePmtPid, String encodeVideoPid, String encodeAudioPid,
 			List<AgentPIDInfoMapping> usedPidInfos, List<AgentPNInfoMapping> usedPnInfos) {
+		return runEncodeInfo(true, outBitRate4Encode, videoSaturation, videoHue, videoBrightness, videoContrast,
+				videoGop, videoGopSize, audioBitRate, audioChannel, audioLevel, encodeProgramNumber, encodePmtPid,
+				encodeVideoPid, encodeAudioPid, usedPidInfos, usedPnInfos).first();
+	}
+
+	/**
+	 * 校验编码参数 as validateEncodeInfo does, but returns the code of every problem, each once and in
+	 * the order of the checks; the list is empty when there is none. A field that is empty or not
+	 * numeric gives 1 or 2 and is left out of the further checks.
+	 */
+	public List<Integer> validateAllEncodeInfo(String outBitRate4Encode, int videoSource, String videoSaturation,
+			String videoHue, String videoBrightness, String videoContrast, int videoGop,
+			String videoGopSize, int audioBitRate, int audioChannel, String audioLevel,
+			String encodeProgramNumber, String encodePmtPid, String encodeVideoPid, String encodeAudioPid,
+			List<AgentPIDInfoMapping> usedPidInfos, List<AgentPNInfoMapping> usedPnInfos) {
+		return runEncodeInfo(false, outBitRate4Encode, videoSaturation, videoHue, videoBrightness, videoContrast,
+				videoGop, videoGopSize, audioBitRate, audioChannel, audioLevel, encodeProgramNumber, encodePmtPid,
+				encodeVideoPid, encodeAudioPid, usedPidInfos, usedPnInfos).all();
+	}
+
+	private CheckRun runEncodeInfo(boolean firstOnly, String outBitRate4Encode, String videoSaturation,
+			String videoHue, String videoBrightness, String videoContrast, int videoGop, String videoGopSize,
+			int audioBitRate, int audioChannel, String audioLevel, String encodeProgramNumber,
+			String encodePmtPid, String encodeVideoPid, String encodeAudioPid,
+			List<AgentPIDInfoMapping> usedPidInfos, List<AgentPNInfoMapping> usedPnInfos) {
 		String[] fields = { outBitRate4Encode, videoSaturation, videoHue, videoBrightness, videoContrast,
 				videoGopSize, audioLevel, encodeProgramNumber, encodePmtPid, encodeVideoPid, encodeAudioPid };
-		int filled = validateFilledNumbers(fields);
-		if (filled != 0) {
-			return filled;
-		}
-		int result = validateEncodeValues(outBitRate4Encode, videoSaturation, videoHue, videoBrightness,
-				videoContrast, videoGop, videoGopSize, audioBitRate, audioChannel, audioLevel, encodeProgramNumber,
-				encodePmtPid, encodeVideoPid, encodeAudioPid);
-		if (result == 0) {
-			result = validatePidRepeated(encodePmtPid, encodeVideoPid, encodeAudioPid, ENCODE_PID_REPEATED_ERROR);
-		}
-		if (result == 0) {
-			result = validateUsedValues(encodeProgramNumber, encodeVideoPid, encodeAudioPid, usedPidInfos, usedPnInfos);
-		}
-		return result;
+		CheckRun run = new CheckRun(firstOnly);
+		run.filled(fields);
+		String programNumber = numberOrNull(encodeProgramNumber);
+		String pmtPid = numberOrNull(encodePmtPid);
+		String videoPid = numberOrNull(encodeVideoPid);
+		String audioPid = numberOrNull(encodeAudioPid);
+		checkEncodeValues(run, numberOrNull(outBitRate4Encode), numberOrNull(videoSaturation),
+				numberOrNull(videoHue), numberOrNull(videoBrightness), numberOrNull(videoContrast), videoGop,
+				numberOrNull(videoGopSize), audioBitRate, audioChannel, numberOrNull(audioLevel), programNumber,
+				pmtPid, videoPid, audioPid);
+		if (!run.isDone()) {
+			run.add(validatePidRepeated(pmtPid, videoPid, audioPid, ENCODE_PID_REPEATED_ERROR));
+		}
+		checkUsedValues(run, programNumber, videoPid, audioPid, usedPidInfos, usedPnInfos);
+		return run;
 	}
 
 	/**
@@ -132,17 +160,19 @@
 	 * 1 when a shown (non-null) field is empty, 2 when one is not a number, otherwise 0.
 	 */
 	protected int validateFilledNumbers(String[] fields) {
-		for (String field : fields) {
-			if (field != null && isVacantString(field)) {
-				return 1;
-			}
-		}
-		for (String field : fields) {
-			if (field != null && !isNumeric(field.trim())) {
-				return 2;
-			}
-		}
-		return 0;
+		CheckRun run = new CheckRun(true);
+		run.filled(fields);
+		return run.first();
+	}
+
+	/**
+	 * The field itself, or null (not checked) when it is empty or not a number.
+	 */
+	private String numberOrNull(String field) {
+		if (field == null || isVacantString(field) || !isNumeric(field.trim())) {
+			return null;
+		}
+		return field;
 	}
 
 	/**
@@ -153,41 +183,35 @@
 			String videoBrightness, String videoContrast, int videoGop, String videoGopSize, int audioBitRate,
 			int audioChannel, String audioLevel, String encodeProgramNumber, String encodePmtPid,
 			String encodeVideoPid, String encodeAudioPid) {
-		int result = validateRange(outBitRate4Encode, 1700, 20000, ENCODE_OUT_BIT_RATE_RANGE_ERROR);
-		if (result == 0) {
-			result = validateRange(videoSaturation, 0, 255, VIDEO_SATURATION_RANGE_ERROR);
-		}
-		if (result == 0) {
-			result = validateRange(videoHue, 0, 255, VIDEO_HUE_RANGE_ERROR);
-		}
-		if (result == 0) {
-			result = validateRange(videoBrightness, 0, 255, VIDEO_BRIGHTNESS_RANGE_ERROR);
-		}
-		if (result == 0) {
-			result = validateRange(videoContrast, 0, 255, VIDEO_CONTRAST_RANGE_ERROR);
-		}
-		if (result == 0) {
-			result = validateVideoGopSize(videoGop, videoGopSize);
-		}
-		if (result == 0) {
-			result = validateAudioBitRate(audioChannel, audioBitRate);
-		}
-		if (result == 0) {
-			result = validateAudioLevel(audioLevel);
-		}
-		if (result == 0) {
-			result = validateRange(encodeProgramNumber, 1, 65535, ENCODE_PROGRAM_NUMBER_RANGE_ERROR);
-		}
-		if (result == 0) {
-			result = validateRange(encodePmtPid, 32, 8190, ENCODE_PMT_PID_RANGE_ERROR);
-		}
-		if (result == 0) {
-			result = validateRange(encodeVideoPid, 32, 8191, ENCODE_VIDEO_PID_RANGE_ERROR);
-		}
-		if (result == 0) {
-			result = validateRange(encodeAudioPid, 32, 8191, ENCODE_AUDIO_PID_RANGE_ERROR);
-		}
-		return result;
+		CheckRun run = new CheckRun(true);
+		checkEncodeValues(run, outBitRate4Encode, videoSaturation, videoHue, videoBrightness, videoContrast,
+				videoGop, videoGopSize, audioBitRate, audioChannel, audioLevel, encodeProgramNumber, encodePmtPid,
+				encodeVideoPid, encodeAudioPid);
+		return run.first();
+	}
+
+	private void checkEncodeValues(CheckRun run, String outBitRate4Encode, String videoSaturation,
+			String videoHue, String videoBrightness, String videoContrast, int videoGop, String videoGopSize,
+			int audioBitRate, int audioChannel, String audioLevel, String encodeProgramNumber,
+			String encodePmtPid, String encodeVideoPid, String encodeAudioPid) {
+		run.range(outBitRate4Encode, 1700, 20000, ENCODE_OUT_BIT_RATE_RANGE_ERROR);
+		run.range(videoSaturation, 0, 255, VIDEO_SATURATION_RANGE_ERROR);
+		run.range(videoHue, 0, 255, VIDEO_HUE_RANGE_ERROR);
+		run.range(videoBrightness, 0, 255, VIDEO_BRIGHTNESS_RANGE_ERROR);
+		run.range(videoContrast, 0, 255, VIDEO_CONTRAST_RANGE_ERROR);
+		if (!run.isDone()) {
+			run.add(validateVideoGopSize(videoGop, videoGopSize));
+		}
+		if (!run.isDone()) {
+			run.add(validateAudioBitRate(audioChannel, audioBitRate));
+		}
+		if (!run.isDone()) {
+			run.add(validateAudioLevel(audioLevel));
+		}
+		run.range(encodeProgramNumber, 1, 65535, ENCODE_PROGRAM_NUMBER_RANGE_ERROR);
+		run.range(encodePmtPid, 32, 8190, ENCODE_PMT_PID_RANGE_ERROR);
+		run.range(encodeVideoPid, 32, 8191, ENCODE_VIDEO_PID_RANGE_ERROR);
+		run.range(encodeAudioPid, 32, 8191, ENCODE_AUDIO_PID_RANGE_ERROR);
 	}
 
 	/**
@@ -284,17 +308,20 @@
 	/**
 	 * The program number and PIDs must not be in use by another channel's program in the output.
 	 */
-	private int validateUsedValues(String encodeProgramNumber, String encodeVideoPid, String encodeAudioPid,
-			List<AgentPIDInfoMapping> usedPidInfos, List<AgentPNInfoMapping> usedPnInfos) {
+	private void checkUsedValues(CheckRun run, String encodeProgramNumber, String encodeVideoPid,
+			String encodeAudioPid, List<AgentPIDInfoMapping> usedPidInfos, List<AgentPNInfoMapping> usedPnInfos) {
+		if (run.isDone()) {
+			return;
+		}
 		if (usedPnInfos != null && encodeProgramNumber != null) {
 			int pn = DataTransform.getInstance().stringToInt(encodeProgramNumber);
 			for (AgentPNInfoMapping pnInfo : usedPnInfos) {
 				if (pnInfo.getChannel() != ENCODER_CHANNEL && pnInfo.getNewPn() == pn) {
-					return ENCODE_OUT_PROGRAM_NUMBER_EXIST;
-				}
-			}
-		}
-		if (usedPidInfos != null) {
+					run.add(ENCODE_OUT_PROGRAM_NUMBER_EXIST);
+				}
+			}
+		}
+		if (usedPidInfos != null && !run.isDone()) {
 			int videoPid = encodeVideoPid == null ? -1 : DataTransform.getInstance().stringToInt(encodeVideoPid);
 			int audioPid = encodeAudioPid == null ? -1 : DataTransform.getInstance().stringToInt(encodeAudioPid);
 			for (AgentPIDInfoMapping pidInfo : usedPidInfos) {
@@ -302,13 +329,68 @@
 					continue;
 				}
 				if (videoPid != -1 && pidInfo.getNewPid() == videoPid) {
-					return ENCODE_OUT_VIDEO_PID_RANGE_EXIST;
+					run.add(ENCODE_OUT_VIDEO_PID_RANGE_EXIST);
 				}
 				if (audioPid != -1 && pidInfo.getNewPid() == audioPid) {
-					return ENCODE_OUT_AUDIO_PID_RANGE_EXIST;
-				}
-			}
-		}
-		return 0;
+					run.add(ENCODE_OUT_AUDIO_PID_RANGE_EXIST);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One pass over the checks. It gathers the codes found, or is done with the first one when only
+	 * that is wanted.
+	 */
+	private class CheckRun {
+
+		private final boolean firstOnly;
+		private final List<Integer> codes = new ArrayList<Integer>();
+
+		CheckRun(boolean firstOnly) {
+			this.firstOnly = firstOnly;
+		}
+
+		boolean isDone() {
+			return firstOnly && !codes.isEmpty();
+		}
+
+		/** 0 is no problem; a code already found is not repeated */
+		void add(int code) {
+			if (code != 0 && !isDone() && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+
+		void range(String value, int min, int max, int errorCode) {
+			if (!isDone()) {
+				add(validateRange(value, min, max, errorCode));
+			}
+		}
+
+		/** 1 for a shown (non-null) field that is empty, then 2 for one that is not a number */
+		void filled(String[] fields) {
+			for (String field : fields) {
+				if (field != null && isVacantString(field)) {
+					add(1);
+				}
+			}
+			if (isDone()) {
+				return;
+			}
+			for (String field : fields) {
+				if (field != null && !isVacantString(field) && !isNumeric(field.trim())) {
+					add(2);
+				}
+			}
+		}
+
+		int first() {
+			return codes.isEmpty() ? 0 : codes.get(0);
+		}
+
+		List<Integer> all() {
+			return codes;
+		}
 	}
 }
